fn:sum (and fn:avg, which shares its summing helper) gives vague FORG0006 errors. When a sequence mixes kinds, for example a number followed by a day-time duration, the message names the bad item's type and the expected type, but not where the item sits or why that type was expected. When the first item cannot be summed at all, the message lists no acceptable types. Behind this are three near-identical accumulation loops. Every FORG0006 from summing should give the offending item's position and the expected types. Results and error codes must stay exactly as they are.

The sum helper reads the first item of a non-empty sequence and, from its type alone, hands the rest of the iterator to one of three accumulators. Numbers and untyped atomics go to numericSum, year-month durations to yearDurationSum and day-time durations to dayDurationSum. Each accumulator keeps its own running total and its own `args` counter. Each has its own way of rejecting a foreign item. numericSum does it indirectly, through the throw at the end of makeNumeric. The two duration loops do it with an explicit instanceof test and a throw.

The messages these produce are the weak spot. Take (1, xs:dayTimeDuration('PT1H')). The total starts as a number, then makeNumeric meets the duration and throws "Invalid argument type 'XS_dayTimeDuration' in function fn:sum. Expected type is subtype of 'xs:numeric' or xs:untypedAtomic". In a long sequence the user cannot tell which item is at fault. The message also does not say that numbers were expected only because item 1 was a number. If the first item is of no summable kind, the throw in sum says only "Invalid argument type '...' in function fn:sum", with no list of types that would have worked. Every loop already knows the position: `args` is incremented per item. It just never reaches the message.

The same comparison and error construction appear three times, in two different shapes. Putting the position and the establishing kind into three separate throw sites, plus makeNumeric, would multiply the duplication. So I want one loop that classifies each item, compares it with the kind fixed by the first item, and produces the error in one place. The only thing that really differs between the three accumulators is the addition step. That step becomes a small switch on the kind.

I will model the kind as a private nested enum with three constants: NUMERIC, YEAR_MONTH and DAY_TIME. Each constant carries the "expected" text already used in the messages today: "subtype of 'xs:numeric' or xs:untypedAtomic", "'xs:yearMonthDuration'" and "'xs:dayTimeDuration'". A static `of` method classifies an item. It tests in the same order as the current dispatch in sum: XS_Numeric or XS_UntypedAtomic first, then XS_yearMonthDuration, then XS_dayTimeDuration. It returns null for anything else. Because the order and the instanceof tests are the same, every sequence that sums today lands in the same kind.

I considered keeping the three methods and only threading a position and a shared message builder through them. That keeps the repetition the task complains about, and numericSum would still rely on a side effect of makeNumeric for its type check. I also considered turning the result into a small holder class instead of an XdmValue array. fn:avg assigns the result straight to `XdmValue[] res = FN_sum.sum(...)`, so the signature and the `{total, count}` layout must stay exactly as they are.

The new sum keeps the precondition and the cast of the first item to XdmValue. It classifies that item. A null kind throws FORG0006 saying "at item 1" and listing all four acceptable types. The starting total is makeNumeric(dest, name) for the numeric kind, so an untyped '3' still starts a double total as before. For the duration kinds it is the item itself. The loop then increments `args` before anything else, so `args` is also the 1-based position of the current item. It checks `SumKind.of(it) != kind`, throws the mismatch error if so, and otherwise calls the new add helper. The array returned at the end is built exactly as each accumulator built it: `{ret, new XS_Int(args)}`.

The add helper is a switch with YEAR_MONTH, DAY_TIME and default. The two duration cases call XS_yearMonthDuration.add and XS_dayTimeDuration.add with the same casts the old loops used. The default case does what numericSum did: XS_Numeric.makeOperands on the running total and makeNumeric of the new item, then arithmetic with Operations.Add. Every branch returns, so the switch never falls through and no trailing return is needed. The running total is typed as XdmValue and cast back to XS_Numeric or the duration class inside the branch. That is safe because the kind check guarantees which class it holds.

makeNumeric stays as it is. Its final throw can no longer be reached from sum, because only numeric or untyped items get past the kind check. I keep it as a guard rather than weaken the helper. Its untyped branch is still the one place where xs:untypedAtomic becomes xs:double. If that cast fails, the exception from makeXS_Double passes through unchanged, with no position attached, exactly as now.

For a mismatch the new message reads "Invalid argument type '<class>' at item <n> in function <name>. Expected type is <expected>, the kind set by item 1". With (1, xs:dayTimeDuration('PT1H')) this becomes "Invalid argument type 'XS_dayTimeDuration' at item 2 in function fn:sum. Expected type is subtype of 'xs:numeric' or xs:untypedAtomic, the kind set by item 1". For (xs:dayTimeDuration('PT1H'), xs:yearMonthDuration('P1M')) the old text was "Invalid argument type 'XS_yearMonthDuration' in function fn:sum. Expected type is 'xs:dayTimeDuration'". The new text says "at item 2" and ends with "'xs:dayTimeDuration', the kind set by item 1". The code stays FORG0006 in every case, so callers that test the code see no difference.

Successful results do not change. With items 1, 2, 3 the old numericSum produced totals 3 and then 6 and returned {6, XS_Int(3)}. The new loop starts with ret = 1 and args = 1. It adds 2 at args = 2 and 3 at args = 3, and returns the same pair. With PT1H and PT30M, the day-time branch adds them to 90 minutes with a count of 2, as dayDurationSum did. A single-item sequence skips the loop and returns the first item, converted if it is untyped, with a count of 1. That matches what each accumulator did when its while loop never ran.

The fn:avg path benefits without any change on its side, because it passes "fn:avg" as the name. Its mismatch errors will carry positions and say "in function fn:avg". call is untouched. The empty sequence is still handled there before sum is reached, so the precondition comment stays true. I will reword it to describe the new error instead of separate accumulators. The file header also describes "three accumulators" that each walk the iterator. That is no longer true, so I will rewrite it to describe the single loop and the positional errors.

Edge cases to consider: a non-summable item in the middle of a numeric sequence is caught by the kind check before makeNumeric is called, with its true position. A sequence whose first item is unsummable fails at item 1 without reading further, as now. Mixing untyped atomics into a numeric sequence is still allowed because both classify as NUMERIC. An untyped atomic after a duration is rejected, as the duration loops did. Positions count from 1 and match the XPath notion of item position in the argument.

Tests should pin down several things. The totals and counts returned for integer, mixed integer/double, untyped and both duration sequences must be unchanged. For the mismatch cases, the FORG0006 messages should contain "at item 2" for (1, PT1H) and "at item 3" for (PT1H, PT2H, P1M). A non-summable first item should give a message that says "at item 1" and lists all four acceptable types. fn:avg should report its own function name in the same positional message.

@@ -2,10 +2,10 @@
  * Implements the XPath fn:sum function by adding the items of its first argument into a single
  * value. call handles an empty sequence itself, returning the second argument when there is one or
  * integer zero otherwise, and passes any other sequence to the shared sum helper. That helper
- * reads the first item and, by its type, picks one of three accumulators: numeric values (with
- * untyped atomic values converted to double), year-month durations or day-time durations. Each
- * accumulator walks the rest of the iterator, rejects items of another kind with FORG0006, and
- * returns the total with the count of items added.
+ * reads the first item and, by its type, fixes the kind of total it keeps: numeric values (with
+ * untyped atomic values converted to double), year-month durations or day-time durations. A single
+ * loop then adds the rest of the iterator, rejects items of another kind with FORG0006 naming their
+ * position and the kind set by the first item, and returns the total with the count of items added.
  */
 package com.dalrovio.morganaxpath.functions.xpath;
 
@@ -91,38 +91,44 @@
 	{
 		XdmItemIterator iter = seq.iterator();
 		// Precondition: seq has at least one item. The type of this first item alone decides which
-		// accumulator is used, so (1, xs:dayTimeDuration('PT1H')) fails on the second item.
+		// kind of total is kept, so (1, xs:dayTimeDuration('PT1H')) fails on the second item, and
+		// the error names item 2 and the numeric kind that item 1 set.
 		XdmValue dest = (XdmValue)iter.next();
-	if ((dest instanceof XS_Numeric) || ((dest instanceof XS_UntypedAtomic))) {
-		return numericSum(iter, dest, name);
+		SumKind kind = SumKind.of(dest);
+		if (kind == null) {
+			throw new XPathException(XPathException.ExceptionCode.FORG0006, "Invalid argument type '" + dest.getClass().getSimpleName() + "' at item 1 in function " + name + ". Expected type is subtype of 'xs:numeric', xs:untypedAtomic, 'xs:yearMonthDuration' or 'xs:dayTimeDuration'");
+		}
+		XdmValue ret = (kind == SumKind.NUMERIC) ? makeNumeric(dest, name) : dest;
+		// args counts the items added so far and is also the position of the current item.
+		int args = 1;
+		while (iter.hasNext()) {
+			XdmItem it = iter.next();
+			args++;
+			// Every later item must be of the kind set by item 1. A day-time duration after a
+			// year-month duration, or a duration after a number, raises FORG0006 at its position.
+			if (SumKind.of(it) != kind) {
+				throw mismatch(it, args, kind, name);
+			}
+			ret = add(kind, ret, it, name);
+		}
+		return new XdmValue[] {ret, new XS_Int(args)};
 	}
-if ((dest instanceof XS_yearMonthDuration))
-{
-	return yearDurationSum(iter, dest, name);
-}
-if ((dest instanceof XS_dayTimeDuration))
-{
-	return dayDurationSum(iter, dest, name);
-}
-throw new XPathException(XPathException.ExceptionCode.FORG0006, "Invalid argument type '" + dest.getClass().getSimpleName() + "' in function " + name);
-}
 
-private static final XdmValue[] numericSum(XdmItemIterator iter, XdmItem dest, String name)
+private static final XdmValue add(SumKind kind, XdmValue total, XdmItem it, String name)
   throws XPathException
 {
-XS_Numeric ret = makeNumeric(dest, name);
-int args = 1;
-while (iter.hasNext()) {
-	XdmItem it = iter.next();
+switch (kind) {
+case YEAR_MONTH:
+	return XS_yearMonthDuration.add((XS_yearMonthDuration)total, (XS_yearMonthDuration)it);
+case DAY_TIME:
+	// Adding PT1H and PT30M gives a total of 90 minutes.
+	return XS_dayTimeDuration.add((XS_dayTimeDuration)total, (XS_dayTimeDuration)it);
+default:
 	// makeOperands pairs the running total with the next value before Add. For example, items 1,
-	// 2, 3 give totals 3 and then 6, and args ends at 3.
-	XS_Numeric[] xx = XS_Numeric.makeOperands(ret, makeNumeric(it, name));
-XS_Numeric result = xx[0].arithmetic(XS_Numeric.Operations.Add, xx[1]);
-	ret = result;
-	args++;
+	// 2, 3 give totals 3 and then 6, and the count ends at 3.
+	XS_Numeric[] xx = XS_Numeric.makeOperands((XS_Numeric)total, makeNumeric(it, name));
+	return xx[0].arithmetic(XS_Numeric.Operations.Add, xx[1]);
 }
-
-return new XdmValue[] {ret, new XS_Int(args)};
 }
 
 
@@ -140,40 +146,36 @@
 throw new XPathException(XPathException.ExceptionCode.FORG0006, "Invalid argument type '" + dest.getClass().getSimpleName() + "' in function " + name + ". Expected type is subtype of 'xs:numeric' or xs:untypedAtomic");
 }
 
-private static final XdmValue[] yearDurationSum(XdmItemIterator iter, XdmItem dest, String name)
-  throws XPathException
+// The kinds of total that can be built. The first item picks the kind; expected is the text used
+// in FORG0006 messages for later items that do not fit it.
+private enum SumKind
 {
-XS_yearMonthDuration ret = (XS_yearMonthDuration)dest;
-int args = 1;
-while (iter.hasNext()) {
-	XdmItem it = iter.next();
-	// Once the first item is a year-month duration, every later item must be one too. A day-time
-	// duration mixed in raises FORG0006.
-	if (!(it instanceof XS_yearMonthDuration)) {
-		throw new XPathException(XPathException.ExceptionCode.FORG0006, "Invalid argument type '" + it.getClass().getSimpleName() + "' in function " + name + ". Expected type is 'xs:yearMonthDuration'");
+	NUMERIC("subtype of 'xs:numeric' or xs:untypedAtomic"),
+	YEAR_MONTH("'xs:yearMonthDuration'"),
+	DAY_TIME("'xs:dayTimeDuration'");
+
+	private final String expected;
+
+	SumKind(String expected)
+	{
+		this.expected = expected;
 	}
-	ret = XS_yearMonthDuration.add(ret, (XS_yearMonthDuration)it);
-	args++;
+
+	// Returns null for an item that can neither start nor join any sum.
+	static SumKind of(XdmItem item)
+	{
+		if ((item instanceof XS_Numeric) || (item instanceof XS_UntypedAtomic))
+			return NUMERIC;
+		if (item instanceof XS_yearMonthDuration)
+			return YEAR_MONTH;
+		if (item instanceof XS_dayTimeDuration)
+			return DAY_TIME;
+		return null;
+	}
 }
 
-return new XdmValue[] {ret, new XS_Int(args)};
-}
-
-private static final XdmValue[] dayDurationSum(XdmItemIterator iter, XdmItem dest, String name) throws XPathException
+private static final XPathException mismatch(XdmItem it, int position, SumKind kind, String name)
 {
-XS_dayTimeDuration ret = (XS_dayTimeDuration)dest;
-int args = 1;
-while (iter.hasNext()) {
-	XdmItem it = iter.next();
-	if (!(it instanceof XS_dayTimeDuration)) {
-		throw new XPathException(XPathException.ExceptionCode.FORG0006, "Invalid argument type '" + it.getClass().getSimpleName() + "' in function " + name + ". Expected type is 'xs:dayTimeDuration'");
-	}
-	// Follows the same scheme as yearDurationSum with day-time durations; adding PT1H and PT30M
-	// gives a total of 90 minutes.
-	ret = XS_dayTimeDuration.add(ret, (XS_dayTimeDuration)it);
-	args++;
-}
-
-return new XdmValue[] {ret, new XS_Int(args)};
+return new XPathException(XPathException.ExceptionCode.FORG0006, "Invalid argument type '" + it.getClass().getSimpleName() + "' at item " + position + " in function " + name + ". Expected type is " + kind.expected + ", the kind set by item 1");
 }
 }
